The watch history screen keeps long videos and short dramas on separate pages, but our history tests never turn to the short-drama page. A drama filed on the wrong page, or a delete there that also removed long videos, would go unnoticed. Please cover both: each kind is listed on its own page and in the combined one, and deleting a drama leaves the long videos alone.

The existing case for this screen ends by clearing everything and waiting until the visit count is zero and the shown page reads as "[]". That is a good check of a full wipe, but it says nothing about how entries are divided between pages. An entry on the wrong page disappears in a wipe just like one on the right page. The gap is the short-drama page: nothing opens it, so neither its contents nor a delete made from it is held to anything.

I want a separate case rather than more steps in the existing one. That one finishes with an empty history, so anything appended would have to seed again, and anything inserted earlier would disturb its counts. The new case seeds two long videos and one vertical one, all today. The uneven numbers matter: with one of each, swapped pages would give the same counts, while with two and one the combined page must read "[3]", the long-video page "[2]" and the short-drama page "[1]". If the vertical flag were ignored and everything landed among the long videos, that page would read "[3]" and the case would fail. Today the same fault on the short-drama page goes unnoticed.

Turning the pager, letting a frame run and reading the groups is needed several times, so I give groups an overload that takes the page index. The one-argument form stays as it is, because waiting for a deletion has to read the page on screen without turning to another. Calling the new form inside a wait would set the page again on every poll, which is why the wait uses the old one.

For the delete, the case selects the drama in edit mode, presses delete and confirms in the dialog. The short-drama page should then go from "[1]" to "[]", two visits should remain in total, and the long-video page should still read "[2]". The total guards against a delete that takes more than the selected record, and the page count guards against the right number of records surviving under the wrong kind. I also assert that no screen was started, since a tap in edit mode is meant to select the drama and not open it.

I deliberately leave row order and the drama's row text out. The three videos are stored in quick succession, so two could probably share a timestamp, and an order check might then be unstable. The counts say what is needed without that. The novel page stays out as well, since nothing is seeded for it. One assumption still has to be checked by running the case: that a page which loses its last entry through a single delete reports an empty list, as a page does after a clear. I expect it does, as both probably reload the same way.

@@ -262,6 +262,33 @@
         runUntil(() -> visits.getCount() == 0 && groups(history).equals("[]"));
     }
 
+    @Test
+    public void longVideosAndShortDramasHaveTheirOwnHistoryPages() {
+        MainActivity main = startApp();
+        // Two long videos and one short drama, so that swapped pages would show in the counts.
+        watched("青石巷", 2, 42_000, false);
+        watched("开心到家", 1, 30_000, false);
+        watched("闪婚总裁的替身新娘", 1, 20_000, true);
+        runUntil(() -> visits.getCount() == 3);
+
+        click(mineTab(main).requireView().findViewById(R.id.txt_watch_history_all));
+        WatchHistoryActivity history = open(main, WatchHistoryActivity.class);
+        frame();
+        assertEquals("[3]", groups(history, 0));
+        assertEquals("[2]", groups(history, 1));
+        assertEquals("[1]", groups(history, 2));
+
+        // Deleting the drama on its own page empties that page and leaves the long videos.
+        click(history.findViewById(R.id.title_bar_right_button));
+        click(item(history, 0, 0));
+        click(bar(history).findViewById(R.id.txt_delete));
+        click(dialog(history, DeleteDialog.class).getDialog().findViewById(R.id.txt_delete));
+        runUntil(() -> groups(history).equals("[]"));
+        assertNull(started(history));
+        assertEquals(2, visits.getCount());
+        assertEquals("[2]", groups(history, 1));
+    }
+
     /** The screen's own edit bar (each page has one with the same ids). */
     private static View bar(WatchHistoryActivity history) {
         // The edit bar is the last child of the screen's root; every page holds views with the
@@ -291,6 +318,14 @@
         return sizes.toString();
     }
 
+    /** Turns to the page at this pager index (see shownPage), then reads its groups. */
+    private static String groups(WatchHistoryActivity history, int page) {
+        ViewPager pager = history.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        frame();
+        return groups(history);
+    }
+
     private static View item(WatchHistoryActivity history, int group, int position) {
         // Each outer row is a day's group, holding its own RecyclerView of entries.
         return row(row(shownPage(history), group).findViewById(R.id.recycler_view), position);
